DERBitString.getInstance takes a ByteArrayValue object, yet rejects encoded bytes that parse to one, blaming an encoding error that is really a failed cast. Encoded bytes holding either form of bit string should be accepted. Bytes holding another kind of value should still raise IllegalArgumentException, but say what was found. Bytes yielding no value should raise it too, rather than come back as null.

The byte array branch of getInstance parses its input and casts the result straight to DERBitString, all inside one try block that turns every Exception into an IllegalArgumentException. So three different outcomes are blurred: bytes that do not parse, bytes that parse to something of another class, and bytes that parse to nothing. The middle one is the real trouble, because a ByteArrayValue is also of another class, and the branch just above converts exactly such an object by passing its padBits and data to the constructor. The same value is therefore welcome as an object and refused as bytes.

Take input whose parsed result is a ByteArrayValue with padBits 3 and the single data byte 0x0F. Today the cast throws ClassCastException, and the caller gets a message starting "encoding error in getInstance: " followed by that exception's text, though nothing is wrong with the encoding. Afterwards the caller gets a DERBitString with padBits 3 and that same byte. Take also the bytes 02 01 05, a well-formed integer: today that fails through the cast as well, and afterwards it is still an IllegalArgumentException with the same opening words, but the rest names the class that was found instead of quoting a cast failure.

The cure is to keep only the parsing inside the try and to judge the parsed value after it. For the two bit string forms I hand the value back to getInstance, which already returns a DERBitString as it is and converts a ByteArrayValue, so the conversion rule stays in one place. Handing back every parsed value would be shorter still, but then a null result would pass through quietly, and a wrong kind would be reported as an illegal object even though the caller passed a legitimate byte array. Catching ClassCastException separately would improve the message but still refuse the ByteArrayValue.

A null result needs its own decision. Casting null succeeds, so if the parser gives null, as it probably does for an empty array, getInstance returns null for a non-null argument and the failure surfaces somewhere later. I make that an IllegalArgumentException. A caller that relies on null coming back for empty input would notice, so that is worth checking; passing null itself is a separate case and is not touched. Genuine parse failures keep their present message, since the catch still covers any Exception the parser throws.

Tests should pin down five inputs: bytes that parse to a DERBitString, bytes that parse to a ByteArrayValue with padBits and data compared afterwards, an encoded integer with the found class in the message, an empty array, and truncated bytes. Which encodings the parser represents as ByteArrayValue still has to be confirmed; one with non-zero unused bits is the likely candidate for the second test.

@@ -20,15 +20,30 @@
             return new DERBitString(bitString.padBits, bitString.data);
         }
         if (obj instanceof byte[]) {
+            ASN1Primitive parsed;
             try {
-                // Any parse failure becomes an IllegalArgumentException, including a parsed value
-                // that is not a DERBitString.
-                return (DERBitString) ASN1Primitive.fromByteArray((byte[]) obj);
+                // Any parse failure becomes an IllegalArgumentException.
+                parsed = ASN1Primitive.fromByteArray((byte[]) obj);
             } catch (Exception e) {
                 throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
             }
+            return fromParsed(parsed);
         }
         throw new IllegalArgumentException("illegal object in getInstance: ".concat(obj.getClass().getName()));
+    }
+
+    // Takes the value parsed from encoded bytes. Both bit string forms are accepted; no value at
+    // all, or a value of another kind, is an IllegalArgumentException.
+    private static DERBitString fromParsed(ASN1Primitive parsed) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("encoding error in getInstance: no value in encoded bytes");
+        }
+        if ((parsed instanceof DERBitString) || (parsed instanceof ByteArrayValue)) {
+            // getInstance converts a ByteArrayValue and returns a DERBitString as it is.
+            return getInstance(parsed);
+        }
+        throw new IllegalArgumentException(
+                "encoding error in getInstance: expected a bit string but found " + parsed.getClass().getName());
     }
 
     public DERBitString(int i, byte[] bArr) {
